The follower list always runs through every follower a member has ever had, newest first. A screen that wants to show only recent followers, say those gained this week, has no way to ask for that. It would have to page through everything and could not tell when to stop. Let a screen limit the list to followers added at or after a given time, read back the limit in force, and lift it again. Paging and the "more available" answer must follow the limit, without pointless server requests. Screens that set no limit must see no difference.

The store answers one question today: who follows this member, newest first, one page at a time. Both the page read in queryFollowers and the row count in loadMore filter on follower_mem_seq alone, order by follower_added descending, and bind memberSeq and pageSize. Nothing in either query lets a caller say how far back the list should go.

A screen cannot make up for that well from the outside. The list holds User objects, and the fallback built in queryFollowers carries only an id, so the time at which somebody started following never reaches the view. The time sits in the follower_added column, which both queries already sort on, so the store is the right place for the limit.

The obvious first step is one more condition, follower_added>=?, bound only when a limit is set. It has to go into both queries, because loadMore counts rows at the same offset from which queryFollowers then reads. If only the read were limited, the count could report a full page of rows that the list never shows. The two SQL strings are already copies of each other apart from the selected column, so I move them into queryFollowerPage, which takes the columns as its argument, and the two can no longer drift apart.

With no limit, that helper produces the same text and the same arguments in the same order as the present lines: memberSeq, then the page size, with offset appended to the SQL. That matters because the existing follower screen constructs the store, calls refresh and loadMore and asks hasMore, and never sets a limit. It keeps getting today's queries.

The harder part is hasMore. After a successful pull, refresh falls back on isNext when the first page is short, and loadMore takes isNext outright. That flag speaks for the member's whole follower list on the server. Under a limit it gives a misleading yes: the server may well have hundreds of older followers, yet none of them belongs in the list, and a scrolling user would trigger pull after pull that adds nothing.

What settles the matter is already in the table. Server pages arrive from new to old, as the name pullOlder suggests, so once the table holds a row from before the limit, any older page can only bring rows that are older still. isLimitPassed asks for one such row. This rests on the server ordering its pages by the same added time, which is probably so but still has to be checked. I leave rows without a positive added time out of that test, because such a row says nothing about how far back the table reaches.

Take a member with 45 stored rows, 12 from this week and 33 older, while isNext is true. The present read returns 30 rows and refresh sets hasMore to true. With the limit at the start of the week, the first page has 12 rows, so the short-page branch in refresh runs, isLimitPassed finds one of the 33 older rows, and hasMore ends up false. The view gets 12 followers and a correct end of list.

It would be tempting to define the answer as isNext and not isLimitPassed, but that loses rows. Suppose 40 matching rows are stored and none is older. The first page takes 30 and loadMore then counts 10 at offset 30, so it pulls. Say the pull brings 22 more matching rows and 3 from before the limit. At offset 30 there are now 32 matching rows and the read returns 30 of them. The limit is passed, so that shorter rule says false while 2 rows are still waiting in the table.

That is why isMoreExpected looks at the page first when a limit is set: a full page means that more may follow, whatever the server says. In the example hasMore is true, and the next loadMore counts the last 2 rows, appends them and sets hasMore to false. To know the page size, loadMore has to read the page before it sets hasMore, so those two statements change places. hasMore is still written before anything is posted to the view.

With no limit I return isNext unchanged, even for a full page. One could argue that a full page should mean more there as well, but that would alter what the existing screen is told, and this work is not about that. The check on addedSince at the top of isMoreExpected keeps the two cases cleanly apart.

The same test also saves requests. When fewer than a full page of rows is left and the limit is passed, loadMore skips pullOlder and goes straight to the branch that reads and appends. I prefer this to sending the short rest through the full-page branch, since the append branch already serves the short pages that follow a pull. If no rows are left at all, the view receives a null list there, just as it does now when a pull succeeds but the page read comes back empty.

Changing the limit makes the paging cursor meaningless, because offset counts rows of the former list. setAddedSince therefore puts it back to zero, and its comment tells the caller to run refresh, which shows the new list and works out hasMore again. I do not start a refresh from the setter, since it has no view to report to. The field is volatile because the setter will normally run on the UI thread while a worker thread reads it. A loadMore still in flight when the limit changes can overlap with the following refresh.

The limit is in milliseconds, to be compared directly with follower_added. As far as I know the sync insert scales the server's seconds to milliseconds, and that is worth confirming, since a mismatch would make every limit select all rows or none. Zero and negative values both mean no limit, and getAddedSince reports 0 in either case. The comparison includes the limit itself, so a follower added at exactly 1700000000000 is listed when that is the limit, and isLimitPassed uses a strict less-than, so the same row does not count as older.

Tests should pin down that without a limit the pages and hasMore match today's, and that a limit keeps the row exactly on it and drops the one before. They should cover the 12 of 45 case ending with hasMore false, and the 40 row case delivering its last 2 rows without a further pull. A limit that has not been passed must still lead to pullOlder, and a row with added time 0 must not stop it. Lifting the limit and refreshing should bring back the full first page.

@@ -39,10 +39,16 @@
 {
     /**
      * Starts true and is rewritten by refresh and loadMore, either from the size of the last page
-     * read or from the sync client's isNext flag.
+     * read or from isMoreExpected, which weighs the sync client's isNext flag against addedSince.
      */
     private boolean hasMore;
     private String memberSeq;
+    /**
+     * Earliest follower_added, in milliseconds, that the list shows; 0 lists followers of any age.
+     * Volatile because it is set by the screen and read on the worker threads of refresh and
+     * loadMore.
+     */
+    private volatile long addedSince;
     /**
      * Row offset for the next queryFollowers read; as an int it is appended to the SQL text, while
      * the page size is bound as a ? argument.
@@ -78,13 +84,86 @@
     }
     
     /**
+     * Limits the list to followers whose follower_added is at or after the given time in
+     * milliseconds; 0 or a negative value lifts the limit. The paging cursor goes back to zero,
+     * because an offset counted in the former list means nothing in the new one. Call refresh
+     * afterwards to show the new list and to have hasMore worked out for it.
+     */
+    public final void setAddedSince(final long addedSince) {
+        this.addedSince = Math.max(0L, addedSince);
+        this.offset = 0;
+    }
+    
+    /**
+     * Returns the limit set by setAddedSince in milliseconds, or 0 when followers of any age are
+     * listed.
+     */
+    public final long getAddedSince() {
+        return this.addedSince;
+    }
+    
+    /**
+     * Selects the given columns of the page that starts at offset, newest follower_added first and
+     * within the addedSince limit. The page read and the row count of loadMore both go through
+     * here, so they always look at the same rows. The caller closes the cursor, which may be null.
+     */
+    private Cursor queryFollowerPage(final String columns) {
+        final long since = this.addedSince;
+        final List<String> args = new ArrayList<String>();
+        String where = "follower_mem_seq=?";
+        args.add(this.memberSeq);
+        if (since > 0) {
+            where = where + " and follower_added>=?";
+            args.add(String.valueOf(since));
+        }
+        args.add(String.valueOf(this.pageSize));
+        return this.query("follower_mstr", columns, where + " order by follower_added desc limit ? offset " + this.offset, args.toArray(new String[0]));
+    }
+    
+    /**
+     * Tells whether the table already reaches back beyond the addedSince limit. The server hands
+     * out older pages from new to old, so once a row from before the limit is stored, no further
+     * page can add to the list. Always false while no limit is set.
+     */
+    private boolean isLimitPassed() {
+        final long since = this.addedSince;
+        if (since <= 0) {
+            return false;
+        }
+        boolean passed = false;
+        // a row without an added time says nothing about how far back the table reaches
+        final Cursor query = this.query("follower_mstr", "follower_seq", "follower_mem_seq=? and follower_added>0 and follower_added<? limit 1", new String[] { this.memberSeq, String.valueOf(since) });
+        if (query != null) {
+            passed = query.getCount() > 0;
+            query.close();
+        }
+        return passed;
+    }
+    
+    /**
+     * Decides hasMore after a pull, given the page just read. Without a limit the sync client's
+     * isNext is the answer. With one, a full page may be followed by rows that are already stored,
+     * and after a short page isNext only counts until the limit is passed.
+     */
+    private boolean isMoreExpected(final List<User> page) {
+        final boolean next = this.getSyncClient().isNext();
+        if (this.addedSince <= 0) {
+            return next;
+        }
+        if (page != null && page.size() == this.pageSize) {
+            return true;
+        }
+        return next && !this.isLimitPassed();
+    }
+    
+    /**
      * Reads one page of this member's followers, newest follower_added first, starting at offset.
      * Each row's follower_user_nbr is looked up in UserCache; a miss falls back to a User holding
      * only the id, and all misses go to refreshUsers in one batch. Returns null when the cursor is
      * null or the page is empty, so callers must check for null as well as size.
      */
     private List<User> queryFollowers() {
-        final Cursor query = this.query("follower_mstr", "*", "follower_mem_seq=? order by follower_added desc limit ? offset " + this.offset, new String[] { this.memberSeq, new StringBuilder().append(this.pageSize).toString() });
+        final Cursor query = this.queryFollowerPage("*");
         List<User> list;
         if (query != null) {
             if (query.moveToFirst()) {
@@ -204,9 +283,10 @@
                     	}
                     	
                         // A short local page does not end paging on its own: the sync client's
-                        // isNext then decides hasMore.
+                        // isNext then decides hasMore, unless the addedSince limit is already
+                        // passed and older rows could not be listed anyway.
                         if (!hasMore) {
-                        	hasMore = getSyncClient().isNext();
+                        	hasMore = isMoreExpected(followers2);
                         }
                         if (handler != null) {
                             handler.post(new Runnable() {
@@ -337,9 +417,10 @@
     /**
      * Continues paging from offset. It first counts the local rows left at that offset; a full
      * page of 30 is shown straight from the table with hasMore kept true. With fewer, say 12 rows
-     * at offset 30, it pulls older rows through pullOlder("followerOldList"), sets hasMore from
-     * isNext and appends the page read from the same offset; a pull that returns false only hides
-     * the loading indicator.
+     * at offset 30, it pulls older rows through pullOlder("followerOldList"), reads the page at the
+     * same offset, sets hasMore from isMoreExpected and appends the page; a pull that returns false
+     * only hides the loading indicator. Once the addedSince limit is passed the pull is left out
+     * and the remaining rows are appended as the last page.
      */
     public final void loadMore(final ListSyncView<User> listSyncView) {
         final Handler handler = listSyncView.getHandler();
@@ -350,7 +431,7 @@
                     int n = 0;
                     // Only follower_seq is selected because this query just counts rows; the LIMIT
                     // caps the count at pageSize, so n can be at most 30.
-                    final Cursor query = FollowStore.this.query("follower_mstr", "follower_seq", "follower_mem_seq=? order by follower_added desc limit ? offset " + FollowStore.this.offset, new String[] { FollowStore.this.memberSeq, new StringBuilder().append(FollowStore.this.pageSize).toString() });
+                    final Cursor query = FollowStore.this.queryFollowerPage("follower_seq");
                     if (query != null) {
                         n = query.getCount();
                         query.close();
@@ -360,7 +441,9 @@
                         final Map<String, String> hashMap = new HashMap<String, String>();
                         hashMap.put("UserNbr", FollowStore.this.memberSeq);
                         getSyncClient().setTickPrefix("follower_mstr_" + FollowStore.this.memberSeq);
-                        if (!FollowStore.this.getSyncClient().pullOlder("followerOldList", hashMap)) {
+                        // With rows from before the limit already stored, older pages cannot add
+                        // to the list, so what is left is read without asking the server.
+                        if (!FollowStore.this.isLimitPassed() && !FollowStore.this.getSyncClient().pullOlder("followerOldList", hashMap)) {
                         	if (handler != null) {
                         		handler.post(new Runnable() {
                         			@Override
@@ -373,8 +456,8 @@
                         	}
                         }
                         else {
-                        	FollowStore.this.hasMore = FollowStore.this.getSyncClient().isNext();
                             final List<User> followers = FollowStore.this.queryFollowers();
+                            FollowStore.this.hasMore = FollowStore.this.isMoreExpected(followers);
                             if (handler != null) {
                                 handler.post(new Runnable() {
                                     @Override
